The rule against a space between a macro call and its open parenthesis also fires on macros whose name is an escaped identifier, such as `\example-macro (a, b). There the white space is what ends the name, so the user gets a hit that cannot be fixed, only waived. Macro calls whose recorded name starts with a backslash, or holds characters a simple identifier cannot have, should no longer be reported. Calls recorded under an ordinary name must be reported as today, with the same message. The rule's description should state the exemption and show an example.

The rule asks people to write `exampleMacro(a, b) rather than `exampleMacro (a, b), and its description presents this as true for every macro. SystemVerilog has one kind of name for which it cannot be true. An escaped identifier starts with a backslash and runs until the next white space, so in `\example-macro (a, b) the space is not styling but the terminator of the name. Without it, the parenthesis and whatever follows become part of the identifier.

The cause sits at the end of findMacroPair. Once macroName is known not to be null, the method returns a DVTPair of the occurrence offset and the name with a backtick in front. Nothing between those two points looks at what the name is made of, so an escaped name passes through exactly like an ordinary one. The inherited code probably then looks for a space in front of the parenthesis, finds the mandatory one, and reports it.

Two inputs show the difference. For a macro recorded as exampleMacro, the present lines return the offset with `exampleMacro, and the new lines do the same, because every character is allowed in a simple identifier. For a macro recorded as \example-macro, the present lines return the offset with `\example-macro, which formatMacroName turns into "Do not place space between macro call `\example-macro and open parenthesis!". With the new lines the method returns null, so there is no pair from which to build that message.

Returning null is the natural way to say this. The method already returns null when the name is missing, so whoever calls the hook has to cope with it and presumably treats it as nothing to check. The alternative is to decide later, in formatMacroName, but that method only builds text and has no means of withdrawing a hit. Changing the inherited parenthesis check would be heavier still, and it probably serves rules for which a macro name means nothing.

What I cannot take for granted is the form in which the name is recorded. It may keep its backslash or it may have lost it, since the language treats the backslash as a marker and not as part of the identifier. Testing only for a leading backslash would therefore be fragile. I test the opposite: whether the name is a legal simple identifier, meaning a letter or underscore first, followed by letters, digits, underscores or dollar signs. A name that fails this can only be written in escaped form. A backslash fails it as a first character, so both recordings, \example-macro and example-macro, are covered by one test without a special case.

One case remains open. Someone can write `\exampleMacro (a) for a macro whose name is perfectly simple. If the backslash is kept in the recorded name, the call is exempt. If it is dropped, the name is indistinguishable from an ordinary one and the call is still reported. Telling them apart would need the source text at the offset, and the hook's result carries only an offset and a name. I accept that limit, because guessing the other way would silence genuine hits on ordinary macros, which are the point of the rule.

I also leave escaped calls out completely, even when there are two or more blanks before the parenthesis. Strictly, only the first blank is needed, but the message tells the user to place no space at all, which would be wrong advice here. Reporting surplus blanks after an escaped name would be a different rule with a different message.

For the character test I avoid Character.isJavaIdentifierStart and its companion, tempting as they are. They accept a dollar sign at the start and many letters outside ASCII, neither of which a simple identifier in this language may have. Explicit ranges say precisely what is meant. A regular expression would be shorter, but the hook probably runs for a great many objects in a project, and a plain loop over a short name needs no matcher for each of them. The two small helpers also keep the difference between first and later characters readable.

An empty name deserves a word, because charAt(0) would throw on it. Today an empty string passes the null check and yields a pair whose name is a lone backtick. It holds no character that calls for escaping, so the new test answers false and the result stays what it is. I see no reason to alter that odd case along the way.

The description has to change too, since it is what a user reads when wondering why a visible space is not flagged. I add one sentence on the exemption and a third example, with its comment column lined up with the other two. The opening comment of the source also needs its summary completed, as it would otherwise claim that every macro is mapped. The rule loader reads the rule's id annotation and its class name, and this work needs neither to change.

A test should pin down that `exampleMacro (a, b) still gives its hit with the same text, and that `\example-macro (a, b) gives none. Names such as _macro, m1 and a$b belong on the reported side, while 1macro, $macro and a.b belong on the exempt side. I would also run `\exampleMacro (a) once to learn how the name is recorded, and fix that outcome in the test so that the remaining limit is deliberate.

@@ -2,7 +2,8 @@
  * Handles macro calls with a space before the open parenthesis. It runs the inherited parenthesis
  * check, then a second pass over the whole project with the base class's LocalDefVisitor. Its hook
  * maps each hid or operator that carries macro reparse info to the offset of its occurrence and
- * the macro name.
+ * the macro name. Macros with an escaped name are left out: only white space can end such a name,
+ * so the space before their parenthesis cannot be removed.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -30,8 +31,12 @@
 @CheckLabel(labels = { RuleLabel.STYLING, RuleLabel.MACRO, RuleLabel.PARENTHESIS })
 @CheckTitle("Do not place space between macro call and open parenthesis")
 @CheckDescription("When calling a macro, do not place a space between the name of the macro "
-		+ "and the open parenthesis.\n\n" + "Examples:\n\n" + "`exampleMacro(a, b)     // allowed\n"
-		+ "`exampleMacro (a, b)    // not allowed\n\n" + "Check supports pre-waiving.")
+		+ "and the open parenthesis.\n\n"
+		+ "Macros whose name is an escaped identifier are exempt, because white space is what ends "
+		+ "such a name.\n\n" + "Examples:\n\n" + "`exampleMacro(a, b)     // allowed\n"
+		+ "`exampleMacro (a, b)    // not allowed\n"
+		+ "`\\example-macro (a, b)  // allowed, the name is escaped\n\n"
+		+ "Check supports pre-waiving.")
 public class Check_R_1213 extends AbstractNoSpaceBeforeParanthesis {
 
 	public Check_R_1213(OVMProject project, OVMComplianceCategory category) {
@@ -88,9 +93,35 @@
 		if (macroName == null) {
 			return null;
 		}
+		// An escaped name needs the white space after it, as in `\example-macro (a, b), so such a
+		// call gives null and is not checked.
+		if (isEscapedMacroName(macroName)) {
+			return null;
+		}
 		// Example: macro exampleMacro gives the name `exampleMacro, which formatMacroName places
 		// between the message parts.
 		return new DVTPair<>(occurrence.getOffset(), new StringBuilder("`").append(macroName).toString());
+	}
+
+	/**
+	 * Tells whether a macro call has to spell this name as an escaped identifier. That is so when
+	 * the name holds a character that a simple identifier cannot have. A leading backslash is such
+	 * a character, so the answer is the same for \example-macro and example-macro.
+	 */
+	private static boolean isEscapedMacroName(String macroName) {
+		// An empty name holds no character that asks for escaping.
+		if (macroName.isEmpty()) {
+			return false;
+		}
+		if (!isMacroNameStart(macroName.charAt(0))) {
+			return true;
+		}
+		for (int i = 1; i < macroName.length(); i++) {
+			if (!isMacroNamePart(macroName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,4 +131,20 @@
 				.append(" and open parenthesis!")
 				.toString();
 	}
+
+	/**
+	 * Tells whether a simple identifier can start with this character: an ASCII letter or an
+	 * underscore.
+	 */
+	private static boolean isMacroNameStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	/**
+	 * Tells whether a simple identifier can hold this character after its first one. Digits and
+	 * the dollar sign are allowed here, but not at the start.
+	 */
+	private static boolean isMacroNamePart(char c) {
+		return isMacroNameStart(c) || (c >= '0' && c <= '9') || c == '$';
+	}
 }
